The Git ref helpers only understand `HEAD` and branch heads under `refs/heads/`. Refs of tags (`refs/tags/...`) and of remote-tracking branches (`refs/remotes/<remote>/...`) cannot be turned into their short names or built from them, so any code that meets such refs has to hard-code prefixes and strip them itself.

Please let callers recognise tag refs, and convert between ref name and short name for tags and for the branches of a given remote. The remote's own `HEAD` pointer must not be reported as a branch. Results for existing branch head refs must stay the same.

The class is meant to be the one place that knows how Git ref names are put together, yet its own description lists only HEAD and refs/heads. The only ref prefix it offers a conversion for is the branch head one: getBranchNameFromRef takes a ref apart and createBranchHeadRefName puts it together. Git keeps two more everyday namespaces, refs/tags and refs/remotes, and for those there is nothing to call.

The effect shows with a simple input. For refs/heads/main, getBranchNameFromRef gives main. For refs/tags/v1.0 it gives an empty Optional, which is right, since a tag is no branch, but there is no sibling that yields v1.0. The same goes for refs/remotes/origin/main. A caller interested in either has to write the prefix literal and the stripping again, and that is exactly the knowledge this class should hold.

I do not want to widen getBranchNameFromRef so that it also answers for tags or remotes. GitRepositoryConnection and ArtificialMergeRequestProvider both pass it ref names and rely on an empty result for everything that is no local branch head. If refs/remotes/origin/main suddenly gave main, a remote-tracking ref would be taken for the local branch of the same name. Separate methods keep the namespaces apart and leave the present callers alone.

For tags the shape follows what exists for branch heads: a check, an extraction that returns an Optional, and a creation method. With them refs/tags/v1.0 is recognised as a tag and gives v1.0, v1.0 gives refs/tags/v1.0 back, and refs/heads/main is no tag and gives an empty Optional. Since three extractions would now repeat the same test and strip, I move that into one small private helper taking the ref name and the prefix, and getBranchNameFromRef goes through it as well. It still strips with StringUtils.stripPrefix and still answers empty when the prefix is absent. The guard there is currently isBranchHead, which is probably the plain prefix check, so refs/heads/main still gives main and refs/tags/v1.0 still gives empty.

Remote-tracking refs need more care, because two names follow the prefix. Splitting at the first slash looks tempting, but both remote names and branch names may contain slashes, so refs/remotes/team/a/main cannot be split reliably from the text alone. The caller knows which remote it is dealing with, so I let it pass the remote name. With origin, refs/remotes/origin/release/1.2 gives release/1.2, inner slash intact. The prefix that is compared ends with a slash after the remote name, so asking for remote team does not match refs/remotes/team-a/main by accident.

There is one special entry in that namespace: refs/remotes/origin/HEAD. It normally points to the default branch of the remote and is not a branch itself. Plain stripping would return HEAD as a branch name, and a caller listing branches would show a branch that does not exist. I filter that out with the existing isHeadRef, so this ref yields empty. A branch such as HEAD-fixes is still returned, provided isHeadRef compares the whole name, which its use next to the full commit hash check suggests.

Nothing else has to change. The additions are new public methods, no existing signature moves, and the class comment needs to mention the two further namespaces so that it remains a fair summary. I leave a bare prefix such as refs/tags/ without special treatment: Git has no ref of that name, and the branch variant does not reject its own bare prefix either.

Tests should pin down the round trip for a tag and for a remote branch with a slash in its name, the empty result when a ref belongs to another namespace, the team versus team-a case, and the HEAD entry of a remote. A check that getBranchNameFromRef gives main for refs/heads/main and empty for refs/tags/main and refs/remotes/origin/main is worth having too, because that method now runs through the shared helper.

@@ -8,8 +8,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Utility methods for Git ref names ({@code HEAD}, {@code refs/heads/<branch>}) and for the anonymous branch names
- * given to commits that belong to no named branch.
+ * Utility methods for Git ref names ({@code HEAD}, {@code refs/heads/<branch>}, {@code refs/tags/<tag>},
+ * {@code refs/remotes/<remote>/<branch>}) and for the anonymous branch names given to commits that belong to no named
+ * branch.
  */
 public class GitRefUtils {
 
@@ -18,6 +19,12 @@
 
 	/** The prefix of the refs of branch heads. */
 	private static final String BRANCH_HEAD_REF_PREFIX = "refs/heads/";
+
+	/** The prefix of the refs of tags. */
+	private static final String TAG_REF_PREFIX = "refs/tags/";
+
+	/** The prefix of the refs of remote-tracking branches, followed by the remote name, a slash and the branch name. */
+	private static final String REMOTE_REF_PREFIX = "refs/remotes/";
 
 	/** The prefix of anonymous branch names, followed by the name of the newest commit of the branch. */
 	private static final String ANONYMOUS_BRANCH_PREFIX = "anonymous-";
@@ -41,15 +48,49 @@
 
 	/** Returns the name of the branch whose head the given ref is, or empty if it is no branch head ref. */
 	public static Optional<String> getBranchNameFromRef(String refName) {
-		if (!isBranchHead(refName)) {
-			return Optional.empty();
-		}
-		return Optional.of(StringUtils.stripPrefix(refName, BRANCH_HEAD_REF_PREFIX));
+		return getNameAfterPrefix(refName, BRANCH_HEAD_REF_PREFIX);
 	}
 
 	/** Returns the ref name of the head of the given branch ({@code refs/heads/<branch>}). */
 	public static String createBranchHeadRefName(String branchName) {
 		return BRANCH_HEAD_REF_PREFIX + branchName;
+	}
+
+	/** Returns whether the given ref name is the ref of a tag ({@code refs/tags/...}). */
+	public static boolean isTag(String refName) {
+		return refName.startsWith(TAG_REF_PREFIX);
+	}
+
+	/** Returns the name of the tag the given ref belongs to, or empty if it is no tag ref. */
+	public static Optional<String> getTagNameFromRef(String refName) {
+		return getNameAfterPrefix(refName, TAG_REF_PREFIX);
+	}
+
+	/** Returns the ref name of the given tag ({@code refs/tags/<tag>}). */
+	public static String createTagRefName(String tagName) {
+		return TAG_REF_PREFIX + tagName;
+	}
+
+	/**
+	 * Returns the name of the branch of the given remote that the given ref tracks, or empty if it tracks none. The
+	 * HEAD of the remote only points to its default branch and is therefore not reported as a branch.
+	 */
+	public static Optional<String> getBranchNameFromRemoteRef(String refName, String remoteName) {
+		return getNameAfterPrefix(refName, REMOTE_REF_PREFIX + remoteName + "/")
+				.filter(branchName -> !isHeadRef(branchName));
+	}
+
+	/** Returns the ref name that tracks the given branch of the given remote ({@code refs/remotes/<remote>/<branch>}). */
+	public static String createRemoteBranchRefName(String remoteName, String branchName) {
+		return REMOTE_REF_PREFIX + remoteName + "/" + branchName;
+	}
+
+	/** Returns the part of the given ref name after the given prefix, or empty if it does not start with the prefix. */
+	private static Optional<String> getNameAfterPrefix(String refName, String prefix) {
+		if (!refName.startsWith(prefix)) {
+			return Optional.empty();
+		}
+		return Optional.of(StringUtils.stripPrefix(refName, prefix));
 	}
 
 	/** Returns whether the given revision is a full commit hash or the HEAD ref. */
